The preload tests wait for the update with a helper that gives up quietly after about ten seconds. When no outcome arrives, the tests go on to check state from an update that is still running. The retry case is the worst: it passes once the retried attempt has requested the catalog, even if that attempt never finishes or ends some other way. The server with the bad signature is also set up differently from the default one. The waits should fail clearly when nothing happens, and both the first attempt and the retry should be checked for their actual outcome.

The tests in this class share one helper, awaitUpdate. It looks up the retry button as the form's sixth child. It then loops up to 400 times, sleeping 25 ms and draining the main looper each time. The loop stops early when the activity is finishing or when the retry button becomes VISIBLE. When the loop runs out, the method just returns. Nothing tells the caller whether an outcome was posted or the budget simply ran out, and every test that calls it treats the return as "the update is done".

That silent return is the root of the weakness. In fullUpdateFromTheServerOpensTheGameScreen, a timeout flows straight into shadowOf(activity).getNextStartedActivity().getComponent(). If nothing was started yet, that is a NullPointerException on a null Intent. The failure reads as a crash in the test, not as "the update never finished". A hang and a wrong screen also look the same. If the update instead failed and showed the retry button, the same dereference blows up with no hint that the failure path was taken.

The retry half of badCatalogSignatureShowsTheErrorAndRetry is weaker still. After the click it asserts the button is GONE, calls awaitUpdate, and then only checks that server.requests contains "manifest.json". That request is logged as soon as the second attempt fetches the catalog, which is long before the attempt posts anything. Suppose the retry fetches the manifest and then hangs, crashes on its worker thread, or wrongly opens the game screen. The test still passes: awaitUpdate times out silently, or returns on finishing, and the request log is satisfied either way. The test is named for showing the error and the retry, but it never checks what the retry ends in.

The first half of that test has a smaller gap. It checks the title and detail texts and that nothing was started. It never confirms that the loop ended because the retry button appeared rather than because time ran out. If the texts are set early and the button comes later, or never, the assertions can pass on a half-finished state.

One more point concerns how that test builds its second server. The @Before method creates a DataServer with the project key and sets server.authorization before saving its URL. The bad-signature test builds a new DataServer with a random RSA key and saves its URL, but never sets authorization. So the scenario differs from the default in two ways, the key and the credential requirement, and the failure is not pinned to the signature alone. The credentials saved by saveAccount are the ones the default server expects, so the replacement server can require the same value without affecting anything else.

My fix has three parts. First, awaitUpdate gets a closing assertion after its loop. It requires that the activity is finishing or the retry button is VISIBLE, and its message says no outcome was posted within about ten seconds. The loop bounds, the sleep and the looper draining stay the same. Only the silent fall-through becomes a clear failure, and the method comment and the inline comment say so.

I considered changing awaitUpdate to return a boolean and leaving the assertion to each caller. But every caller wants the same guarantee, and a helper that fails on its own cannot be misused by a future test that forgets to check. Since the assertion sits inside the helper, the first and second waits in the retry test get it without any extra code. I also considered a longer budget, but a longer wait fixes nothing: the problem is not knowing when the wait failed, not the wait being too short.

Second, the success test now checks which outcome it got before using it. After awaitUpdate it asserts the activity is finishing and the retry button is not VISIBLE. I check "not VISIBLE" rather than GONE because I cannot be sure the initial hidden state is GONE and not INVISIBLE. It then stores the started Intent and checks it with assertNotNull, including a message, before comparing its class name with MuMainNativeActivity. That is where the import for assertNotNull comes from. The file content and request log assertions stay as they are.

Third, the bad-signature test now checks the outcome of both attempts. After the first wait it asserts the activity is not finishing and the retry button is VISIBLE, alongside the existing text checks and the assertNull. After the retry it keeps the GONE check and the manifest check. It then asserts that the activity is still not finishing and the retry button is VISIBLE again. It also asserts the title and detail show the same two messages as before and that still no activity was started. The retry meets the same badly signed catalog, so anything other than the same error is a bug the test should catch.

For the server setup, I move the body of the @Before method into a private helper that takes the signing key. It builds the DataServer, sets the authorization value and writes the base URL into preferences. The @Before method calls it with DataServer.projectKey(). The bad-signature test calls it with the freshly generated private key in place of its own two statements. The constructor's second argument already takes getPrivate(), so it is probably typed as java.security.PrivateKey, and projectKey() probably returns the same type. The helper takes a PrivateKey, which needs the one new import. The authorization string is not new; it only moves from the @Before body into the helper, so both servers use it.

Some edge cases matter for the new assertions. After performClick the main looper has not been idled, so the update thread's posts cannot have changed the retry button by then. The existing GONE check therefore still sees the state the click set. The next awaitUpdate starts from that GONE state, so its loop condition can only end on a fresh outcome or on the budget, and the budget now fails. In the success case the activity is expected to finish after starting the game screen, which matches awaitUpdate's own description. In bannerCyclesUntilTheActivityStops nothing calls awaitUpdate, so that test is unchanged. The server still stops in @After as before, and that test stops it itself before building the activity.

Two examples show the difference. Take a retry that fetches manifest.json and then hangs. Today the second awaitUpdate spins 400 times, returns, and assertTrue on the request log passes, so the test is green. With the change, the closing assertion in awaitUpdate fails with the timeout message. Now take a first attempt whose catalog passes verification by mistake, so the game screen opens. Today the title assertion fails with a mismatched string. With the change, assertFalse on isFinishing fails first and states plainly that the preload screen went away.

What the tests now pin down: every wait ends in one of the two outcomes or fails visibly. Success means a finished preload screen with the retry hidden and a non-null Intent for the game screen. A bad signature yields the same error texts and a visible retry button on the first attempt and on the retry, with no screen started either time. Both servers ask for the same authorization, so only the key tells them apart. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.time.Duration;
 
 import org.junit.After;
@@ -43,9 +45,17 @@
 
     @Before
     public void startServer() throws Exception {
-        // The catalog is signed with the project key, which the app accepts; the authorization
-        // value is set on the server object.
-        server = new DataServer(DataServer.SAMPLE_DATA, DataServer.projectKey());
+        // The catalog is signed with the project key, which the app accepts.
+        startServerSigningWith(DataServer.projectKey());
+    }
+
+    /**
+     * Starts a server that signs its catalog with the given key and saves its URL in preferences.
+     * Every server asks for the same authorization value, so a test that swaps the key changes
+     * nothing else about the server the app talks to.
+     */
+    private void startServerSigningWith(PrivateKey catalogKey) throws Exception {
+        server = new DataServer(DataServer.SAMPLE_DATA, catalogKey);
         server.authorization = "Basic ZGVtbzpkZW1v";
         PreloadActivity.preferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(PreloadActivity.KEY_DATA_SERVER, server.baseUrl()).commit();
@@ -73,16 +83,21 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Runs the main looper until the update thread has posted its outcome. */
+    /**
+     * Runs the main looper until the update thread has posted its outcome, and fails the test if
+     * no outcome arrives in time, so later checks never run against an update still in progress.
+     */
     private static void awaitUpdate(PreloadActivity activity) throws InterruptedException {
         // The update runs on another thread, so the loop sleeps 25 ms and drains the main looper
         // up to 400 times, about 10 seconds, until the activity finishes or the retry button
-        // appears.
+        // appears. Running out of time is a failure, not a silent return.
         View retry = form(activity).getChildAt(5);
         for (int wait = 0; wait < 400 && !activity.isFinishing() && retry.getVisibility() != View.VISIBLE; wait++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The update posted no outcome within about 10 seconds",
+                activity.isFinishing() || retry.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -135,8 +150,14 @@
         saveAccount();
         PreloadActivity activity = Robolectric.buildActivity(PreloadActivity.class).setup().get();
         awaitUpdate(activity);
-        assertEquals(MuMainNativeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A successful update finishes the preload screen with the retry button still hidden,
+        // after starting the game screen.
+        assertTrue("The update ended without finishing the preload screen", activity.isFinishing());
+        assertTrue("The retry button shows after a successful update",
+                form(activity).getChildAt(5).getVisibility() != View.VISIBLE);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The update finished without starting another screen", started);
+        assertEquals(MuMainNativeActivity.class.getName(), started.getComponent().getClassName());
         // The installed file holds the sample data's content, and the server's request log shows
         // the catalog was fetched.
         File installed = new File(activity.getFilesDir(), "Data/Item/Item.txt");
@@ -148,14 +169,15 @@
     public void badCatalogSignatureShowsTheErrorAndRetry() throws Exception {
         saveAccount();
         server.stop();
-        // A server signing with a fresh random key yields a catalog that the app rejects with the
-        // signature message.
-        server = new DataServer(DataServer.SAMPLE_DATA, KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate());
-        PreloadActivity.preferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(PreloadActivity.KEY_DATA_SERVER, server.baseUrl()).commit();
+        // A server signing with a fresh random key, but otherwise set up like the default one,
+        // yields a catalog that the app rejects with the signature message.
+        startServerSigningWith(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate());
         PreloadActivity activity = Robolectric.buildActivity(PreloadActivity.class).setup().get();
         awaitUpdate(activity);
         ViewGroup form = form(activity);
+        // The failure keeps the preload screen open with the retry button showing.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, form.getChildAt(5).getVisibility());
         assertEquals("Error al actualizar los datos", ((TextView) form.getChildAt(1)).getText().toString());
         assertEquals("Firma del catalogo invalida", ((TextView) form.getChildAt(2)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -167,5 +189,12 @@
         assertEquals(View.GONE, form.getChildAt(5).getVisibility());
         awaitUpdate(activity);
         assertTrue(server.requests.contains("manifest.json"));
+        // The retried attempt meets the same catalog, so it ends with the same error and offers
+        // the retry button again instead of opening the game screen.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, form.getChildAt(5).getVisibility());
+        assertEquals("Error al actualizar los datos", ((TextView) form.getChildAt(1)).getText().toString());
+        assertEquals("Firma del catalogo invalida", ((TextView) form.getChildAt(2)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
